The segment and maneuver indices of a matched position fix are stored under each other's names, and the logged text repeats the mix-up: the segment index is printed as the maneuver and the maneuver index as the segment. Anyone reading a log to debug map matching draws the wrong conclusion unless they know the trick. Make the class's internal names and its printed labels agree with its accessor names throughout, including the shortened ones for projected coordinates, remaining distance and heading match. Printed order and values, and everything the accessors accept and return, must stay as they are.

The class holds two int indices, and each sits in a field named after the other. setSegmentIndex writes to maneuver and getSegmentIndex reads it back; setManeuverIndex writes to segment and getManeuverIndex reads that back. Because the setter and getter of each pair are crossed in the same way, a caller gets back exactly what it put in. The accessors are therefore correct today, and nothing I do should alter what they return.

The confusion does leave the class in toString. It labels values by field name, so the number passed to setSegmentIndex appears after maneuver= and the number passed to setManeuverIndex appears after segment=. A comment in the method admits this, and the Javadoc on both fields and both getters explains it again. Five separate comments are there only to warn about two names, which tells me the names are what should change.

Take a match where setSegmentIndex(4) and setManeuverIndex(2) have been called. getSegmentIndex returns 4 and getManeuverIndex returns 2, both right. The text, however, contains maneuver=4, segment=2. Someone following a fix along a route from the log would look at segment 2 and maneuver 4, and both are wrong. With the new names the same object prints segmentIndex=4, maneuverIndex=2, and the getters still return 4 and 2.

A half-filled match misleads even more. If only setSegmentIndex(7) has been called, the present text says maneuver=7, segment=0, which reads like a fix at the start of the route with a maneuver far ahead. Under the new labels it says segmentIndex=7, maneuverIndex=0, which is what actually happened: the segment was set and the maneuver index still has the int default.

The smallest remedy would be to swap the two label strings in toString and leave the fields alone. I don't want that. It would correct the log but leave a method that appends the maneuver field after a label saying segment, and that looks like a bug to the next reader. Somebody would sooner or later "fix" it back, or fix one accessor of a crossed pair and not the other, and then the values really would be swapped for callers.

The compiler gives no help against such a half correction, because both fields are int and any mixture of them compiles. So I want every step of the path to carry one word: parameter, field, getter and label. Once setSegmentIndex assigns this.segmentIndex = segmentIndex, a crossing is obvious on sight, with no comment needed to decode it.

I choose segmentIndex and maneuverIndex rather than simply exchanging the bare words segment and maneuver. Exchanging them would give the existing labels the opposite meaning: a log line with segment=2 would mean one thing before the change and another after it, with nothing to tell the two apart. New label words make an old line and a new line distinguishable, so a saved log can still be read correctly by whoever knows which form it uses.

Once the labels follow the accessor names for the indices, it makes sense to apply the same rule to the other fields that stray from it. remain belongs to getSegmentRemaining, dirMatch to isHeadingMatch, and projLat and projLon to the projected coordinate accessors. These are abbreviations or different words rather than errors, but a rule that covers only some of the fields is not one a reader can rely on. They become segmentRemaining, headingMatch, projectedLatitude and projectedLongitude, in the fields and in the printed text. travelSpeed, time, distance, heading and matchType already match their labels and stay.

The printed order stays too. The value after travelSpeed is the segment index today, only under the wrong label, and it remains in that position; the maneuver index follows it, then the remaining distance. So a match with 35.5 left on the segment goes from remain=35.5 to segmentRemaining=35.5 in the same position. The SegMatch prefix and the brackets are unaffected, since they have nothing to do with which value is which.

Callers should see no difference apart from the text. MapMatcher and PositionProcessor both create matches with the no-argument constructor and put them into arrays, and that constructor stays implicit. The fields are private, so other classes cannot name them directly, and the method signatures keep their types. Parameter names in the setters change, but Java callers pass arguments by position.

Two things outside the class could depend on the old names. One is a script or test that searches the logged text for remain= or dirMatch=; the new labels would break it, so it is worth searching the project for those strings. The other is anything that reads private fields by name, such as reflection or Java serialization, if PositionFix happens to be serializable. For a mutable holder that a matcher fills, I think that is unlikely, but it still has to be checked.

The comments need care, because the present ones become false the moment the fields are renamed. The field Javadoc about printing under the other name goes, and so does the toString comment about labels differing from accessors. In their place I state the naming rule once on the class, with the reason the two int indices deserve attention. The getters then say something useful about their value: it is the one last set, or 0 if none has been set, which follows from the field being a plain int without an initializer.

I also add a short line to each index setter pointing at the other one. The two setters have the same shape and take the same type, so passing the wrong number to the wrong setter is the mistake this class cannot catch itself. Rejecting negative numbers or comparing the two indices is out of scope: these setters only assign, and a caller may well use a negative value to mean that there is no index.

A test should use two different numbers, because equal ones would hide a swap. Setting segment index 4 and maneuver index 2, it should check that the getters return 4 and 2, and that the text contains segmentIndex=4 before maneuverIndex=2. A second case that sets only one index pins down that the other stays 0. Giving distinct values to the latitude and longitude and checking their labels guards the remaining renames, where two doubles could be crossed just as silently.

@@ -6,30 +6,33 @@
  */
 package com.jalnetec.nb.navigation.internal;
 
+/**
+ * Every field, and its label in toString, carries the name of the accessors that use it. This
+ * matters most for segmentIndex and maneuverIndex: both are plain ints, so the compiler does not
+ * notice when one is stored, returned or printed in place of the other.
+ */
 public class SegmentMatch implements PositionFix {
-	private double remain;
+	private double segmentRemaining;
 	private double travelSpeed;
 	/**
-	 * Holds the value given to setManeuverIndex and returned by getManeuverIndex; toString prints
-	 * it as segment.
+	 * Segment index of the match, written by setSegmentIndex and returned by getSegmentIndex.
 	 */
-	private int segment;
+	private int segmentIndex;
 	/**
-	 * Holds the value given to setSegmentIndex and returned by getSegmentIndex; toString prints it
-	 * as maneuver.
+	 * Maneuver index of the match, written by setManeuverIndex and returned by getManeuverIndex.
 	 */
-	private int maneuver;
-	private boolean dirMatch;
+	private int maneuverIndex;
+	private boolean headingMatch;
 	private short matchType;
-	private double projLat;
-	private double projLon;
+	private double projectedLatitude;
+	private double projectedLongitude;
 	private long time;
 	private double distance;
 	private double heading;
 
 	@Override
 	public double getProjectedLatitude() {
-		return this.projLat;
+		return this.projectedLatitude;
 	}
 
 	@Override
@@ -49,7 +52,7 @@
 
 	@Override
 	public double getProjectedLongitude() {
-		return this.projLon;
+		return this.projectedLongitude;
 	}
 
 	@Override
@@ -59,30 +62,30 @@
 
 	@Override
 	public boolean isHeadingMatch() {
-		return this.dirMatch;
+		return this.headingMatch;
 	}
 
 	/**
-	 * Reads the maneuver field, which is where setSegmentIndex writes, so the setter and getter
-	 * round-trip.
+	 * Returns the segment index last passed to setSegmentIndex, or 0 if none has been set on this
+	 * match.
 	 */
 	@Override
 	public int getSegmentIndex() {
-		return this.maneuver;
+		return this.segmentIndex;
 	}
 
 	/**
-	 * Reads the segment field, which setManeuverIndex fills, so the value passed in comes back
-	 * unchanged.
+	 * Returns the maneuver index last passed to setManeuverIndex, or 0 if none has been set on
+	 * this match.
 	 */
 	@Override
 	public int getManeuverIndex() {
-		return this.segment;
+		return this.maneuverIndex;
 	}
 
 	@Override
 	public double getSegmentRemaining() {
-		return this.remain;
+		return this.segmentRemaining;
 	}
 
 	@Override
@@ -92,7 +95,7 @@
 
 	@Override
 	public void setProjectedLatitude(double projectedLatitude) {
-		this.projLat = projectedLatitude;
+		this.projectedLatitude = projectedLatitude;
 	}
 
 	@Override
@@ -107,12 +110,12 @@
 
 	@Override
 	public void setProjectedLongitude(double projectedLongitude) {
-		this.projLon = projectedLongitude;
+		this.projectedLongitude = projectedLongitude;
 	}
 
 	@Override
-	public void setSegmentRemaining(double remain) {
-		this.remain = remain;
+	public void setSegmentRemaining(double segmentRemaining) {
+		this.segmentRemaining = segmentRemaining;
 	}
 
 	@Override
@@ -126,18 +129,24 @@
 	}
 
 	@Override
-	public void setHeadingMatch(boolean dirMatch) {
-		this.dirMatch = dirMatch;
+	public void setHeadingMatch(boolean headingMatch) {
+		this.headingMatch = headingMatch;
 	}
 
+	/**
+	 * Stores the segment index; the maneuver index goes to setManeuverIndex.
+	 */
 	@Override
-	public void setSegmentIndex(int maneuver) {
-		this.maneuver = maneuver;
+	public void setSegmentIndex(int segmentIndex) {
+		this.segmentIndex = segmentIndex;
 	}
 
+	/**
+	 * Stores the maneuver index; the segment index goes to setSegmentIndex.
+	 */
 	@Override
-	public void setManeuverIndex(int segment) {
-		this.segment = segment;
+	public void setManeuverIndex(int maneuverIndex) {
+		this.maneuverIndex = maneuverIndex;
 	}
 
 	@Override
@@ -147,29 +156,29 @@
 
 	@Override
 	public String toString() {
-		// Labels follow the field names rather than the accessor names, so the segment index
-		// appears under maneuver= and the maneuver index under segment=.
+		// Each label is the name of the field printed after it, so a logged value can be traced
+		// straight to its accessor.
 		StringBuffer b = new StringBuffer();
 		b.append("SegMatch [time=");
 		b.append(time);
 		b.append(", travelSpeed=");
 		b.append(travelSpeed);
-		b.append(", maneuver=");
-		b.append(maneuver);
-		b.append(", segment=");
-		b.append(segment);
-		b.append(", remain=");
-		b.append(remain);
+		b.append(", segmentIndex=");
+		b.append(segmentIndex);
+		b.append(", maneuverIndex=");
+		b.append(maneuverIndex);
+		b.append(", segmentRemaining=");
+		b.append(segmentRemaining);
 		b.append(", distance=");
 		b.append(distance);
-		b.append(", projLat=");
-		b.append(projLat);
-		b.append(", projLon=");
-		b.append(projLon);
+		b.append(", projectedLatitude=");
+		b.append(projectedLatitude);
+		b.append(", projectedLongitude=");
+		b.append(projectedLongitude);
 		b.append(", heading=");
 		b.append(heading);
-		b.append(", dirMatch=");
-		b.append(dirMatch);
+		b.append(", headingMatch=");
+		b.append(headingMatch);
 		b.append(", matchType=");
 		b.append(matchType);
 		b.append("]");
